The header tab bar changes its look in one jump. While the user swipes between the recommend page and a neighbouring page, the title background, the tab title colours and the "more" icon all stay as they were, then switch together once the new page is reported as selected. When the recommend page uses its transparent look, that is a hard flash between a see-through header and a white one.

The header should follow the finger: the background fades with the swipe, titles and icon stay readable on the way, and an abandoned swipe returns to the starting look. Existing callers must keep working unchanged.

The header has two looks. The normal one paints the title background white, gives the titles a dark unselected colour and a blue selected one, and uses the regular more icon. The recommend one makes the background transparent, turns every title colour white and uses the white icon. Both are applied as a whole by applyNormalTheme and applyRecommendTheme, and nothing exists between them.

The cause of the jump is where those methods are called from. onFragmentSelected picks a look when a page is reported as selected, and onPageTypeChanged picks one when the recommend page changes its mode. onPageScrolled, which receives the position and the fraction of every movement, only passes them to the magicIndicator. The information needed for a gradual change already arrives in this class and is not used for the theme.

Take three tabs with the recommend page at position 1 and a tabType of 2, and a swipe from it towards position 2. At an offset of 0.25, and again at 0.75, the present code leaves the background transparent and the titles white, because no selection has been reported. With the new code the background is white at alpha 64 at the first point, with the titles still white. At the second it is white at alpha 191, and the titles and icon have already taken the normal look.

I want the fade to be driven by the scroll position, not by a timed animation started on selection. A timed animation would soften the flash, but it would still start late and know nothing of a finger that stops or turns back. Computing the look from position and offset makes an abandoned swipe correct with no extra work: as the offset runs back to 0, the alpha runs back to the value of the starting page.

The background needs care in how it is mixed. Color.TRANSPARENT is black with zero alpha, so blending all four channels between it and Color.WHITE passes through a translucent grey and would look dirty halfway. I keep the colour white throughout and vary only its alpha, from 255 for the normal look to 0 for the recommend look. At alpha 0 the stored colour is no longer the same number as Color.TRANSPARENT, but it draws the same nothing.

Titles and icon are a different matter. I could blend the title colours too, but each step would go through setMagicTitleText and the adapter, and applying a colour configuration probably makes the navigator refresh its titles. Doing that on every frame is a poor trade. A single switch at half the distance is enough for legibility: dark text appears once the header is at least half white, and white text once it is at most half white. I therefore remember which look the titles and icon last received and touch them during a scroll only when the nearer page asks for the other one.

To make this tidy, the two looks should become data. Today the title colours sit in getNormalStyle and getRecommendStyle, while the background and icon are written out in the two apply methods. The scroll code needs the alpha of one page and of its neighbour side by side, so I gather alpha, colours and icon for each look in one private enum. The public apply methods stay and select an entry from it, with the same colours and icons as now.

Choosing the look for a tab also belongs in one place. The rule is that a RecommendFragment page with any tabType other than 1 gets the recommend look, and everything else gets the normal one. onFragmentSelected spells this out today and onPageTypeChanged repeats the half it needs. The scroll code would be a third copy, so all three ask the same helper. onPageTypeChanged stores the new tabType before that question is asked, so its result is the same as today.

Selection in the middle of a movement is the subtle case. On a fling the pager reports the new page while it is still travelling, say at offset 0.3. If onFragmentSelected applied the whole look there, the next scroll event would pull it back to the blended value, and the user would see a flicker in place of the flash. So while the pager is moving I only note the selected tab, and I apply its look when the idle state arrives. The tab is resolved at that moment, so a mode change during the movement is respected.

That depends on the scroll state reaching this class, and FindMainViewModel2 does forward it through setOnPageScrollStateChanged, along with the scroll and selection events. The state starts as idle. A caller that never forwards it therefore gets exactly the present behaviour: scroll events do not touch the theme and a selection applies at once. The same holds before bindNavigator has succeeded, because without a tab list there is nothing to compare, so a selection must not be held back.

The tab list comes from bindNavigator, which already receives it and hands it to the adapter. I keep the reference there, at the point where the adapter is created, so the early returns leave it unset. Because the list belongs to the caller and might change, every lookup checks the index. An unknown current page leaves the header alone, and an unknown next page counts as having the same look as the current one, which covers the last tab.

Binding a second time creates a fresh adapter that has not received any theme colours, so the remembered look of the titles has to be forgotten at that point. Otherwise the scroll code could believe the new titles are already coloured and skip them. In onPageScrolled the theme is handled before the event goes on to the indicator, so that a refresh of the titles is followed by the current position. At rest the order is the reverse: the indicator learns of the idle state first, then the noted selection is applied.

A few consequences are visible to callers. A selection reported during a movement colours the header at the end of that movement, not at the moment of the call. A jump across several tabs passes through the look of the pages in between, since the header follows whatever lies under it. A swipe between two normal pages shows no visible difference: the alpha stays at 255 and the titles keep their look. The same is true of every swipe while tabType is 1.

Tests should pin the numbers and the order. From a normal page into the recommend page with tabType 2, offset 0.5 gives alpha 128 and already the white titles, because the switch happens at exactly half. A swipe to 0.4 and back to 0 must end where it began, with the title colours never reapplied if they were already right. A selection while settling must change nothing until idle, and then apply once. Scroll events without any state event must leave the background alone. How applyColorConfig refreshes the titles during a drag still has to be checked on a device.

@@ -5,7 +5,10 @@
  * setMagicTitleText recolours; before that only the background and icon change. onPageTypeChanged
  * records the mode in tabType, and onFragmentSelected reads it back when the user returns to the
  * recommend tab. The pager's scroll, select and state events have to be forwarded through the
- * three pass-through methods to keep the indicator in step.
+ * three pass-through methods to keep the indicator in step. While the pager moves, onPageScrolled
+ * also fades the title background between the themes of the two pages involved, and a selection
+ * reported during the move is applied once the pager is idle again. If the state events are not
+ * forwarded, the pager counts as idle and the theme changes on selection only.
  */
 package com.obdelin.findlibrary.customizes;
 
@@ -47,6 +50,11 @@
  */
 public class ItemFindFragmentTabLayout extends FrameLayout {
 
+	/**
+	 * Share of a swipe from which the titles and the more icon take the theme of the next page.
+	 */
+	private static final float FOREGROUND_SWITCH_OFFSET = 0.5f;
+
 	private Context context;
 	/**
 	 * Null until bindNavigator succeeds; setMagicTitleText skips recolouring while it is null.
@@ -57,6 +65,23 @@
 	private LinearLayout titleTabView;
 	private ImageView endMoreIcon;
 	private FrameLayout endMoreLayout;
+	/**
+	 * The tabs last passed to bindNavigator, in pager order; null until it succeeds.
+	 */
+	private List<TabTitleBean> tabList;
+	/**
+	 * The last scroll state forwarded from the pager.
+	 */
+	private int scrollState = ViewPager2.SCROLL_STATE_IDLE;
+	/**
+	 * A tab selected while the pager was moving; its theme is applied when the pager is idle.
+	 */
+	private TabTitleBean pendingTab;
+	/**
+	 * The theme last given to the titles and the more icon; null while the current adapter has
+	 * not received one.
+	 */
+	private HeaderTheme foregroundTheme;
 	/**
 	 * Only changed by onPageTypeChanged for a RecommendFragment, and kept across tab switches so
 	 * that onFragmentSelected can restore the recommend page's theme.
@@ -121,27 +146,35 @@
 	
 	
 	/**
-	 *  普通设置样式
-	 * @return
-	 */
-	private TabPositionState getNormalStyle(){
-		TabPositionState tabPositionState = new TabPositionState();
-		tabPositionState.setPageStart(Color.parseColor("#020C23"));//未选中颜色
-		tabPositionState.setPageEnd(Color.parseColor("#2878B9"));//选中颜色
-		tabPositionState.setCurrentIndex(Color.parseColor("#2878B9"));//底部指示器
-		return tabPositionState;
-	}
-	
-	/**
-	 * 推荐页设置样式
-	 * @return
-	 */
-	private TabPositionState getRecommendStyle(){
-		TabPositionState tabPositionState = new TabPositionState();
-		tabPositionState.setPageEnd(Color.WHITE);//选中颜色
-		tabPositionState.setPageStart(Color.WHITE);//未选中颜色
-		tabPositionState.setCurrentIndex(Color.WHITE);//底部指示器
-		return tabPositionState;
+	 *  头部主题
+	 */
+	private enum HeaderTheme {
+		//普通样式：头部背景白色，右边显示更多
+		NORMAL(255, Color.parseColor("#020C23"), Color.parseColor("#2878B9"),
+				R.mipmap.icon_find_top_end_more),
+		//推荐页样式：头部背景透明，右边显示白色更多
+		RECOMMEND(0, Color.WHITE, Color.WHITE,
+				R.mipmap.icon_find_top_end_withe_more);
+
+		private final int backgroundAlpha;//白色背景的透明度
+		private final int unselectedColor;//未选中颜色
+		private final int selectedColor;//选中颜色和底部指示器
+		private final int moreIcon;//更多图标
+
+		HeaderTheme(int backgroundAlpha, int unselectedColor, int selectedColor, int moreIcon) {
+			this.backgroundAlpha = backgroundAlpha;
+			this.unselectedColor = unselectedColor;
+			this.selectedColor = selectedColor;
+			this.moreIcon = moreIcon;
+		}
+
+		private TabPositionState createTitleStyle(){
+			TabPositionState tabPositionState = new TabPositionState();
+			tabPositionState.setPageStart(unselectedColor);
+			tabPositionState.setPageEnd(selectedColor);
+			tabPositionState.setCurrentIndex(selectedColor);
+			return tabPositionState;
+		}
 	}
 
 	/**
@@ -161,11 +194,7 @@
 			if(fragment instanceof RecommendFragment){
 				//当前是推荐页面
 				this.tabType = tabType;
-				if (tabType == 1) {
-					applyNormalTheme();
-				} else {
-					applyRecommendTheme();
-				}
+				applyTheme(themeFor(bean));
 			}
 		}
 	}
@@ -176,20 +205,38 @@
 	 */
 	public void onFragmentSelected(TabTitleBean bean) {
 		// A null bean leaves the current theme in place.
-		if(bean != null){
-			Fragment fragment = bean.getFragment();
-			if(fragment instanceof RecommendFragment){
-				if(tabType == 1){
-					applyNormalTheme();
-				}else{
-					applyRecommendTheme();
-				}
-			}else{
-				// Every page except the recommend one uses the normal theme, whatever tabType
-				// holds.
-				applyNormalTheme();
-			}
-		}
+		if(bean == null){
+			return;
+		}
+		if(isFollowingScroll()){
+			// The scroll events are still fading the header, so the full theme waits for idle.
+			pendingTab = bean;
+		}else{
+			applyTheme(themeFor(bean));
+		}
+	}
+
+	private HeaderTheme themeFor(TabTitleBean bean) {
+		// Every page except the recommend one uses the normal theme, whatever tabType holds.
+		if(bean.getFragment() instanceof RecommendFragment && tabType != 1){
+			return HeaderTheme.RECOMMEND;
+		}
+		return HeaderTheme.NORMAL;
+	}
+
+	/**
+	 * Returns null when there is no tab at the given pager position.
+	 */
+	private HeaderTheme themeAt(int position) {
+		if(tabList == null || position < 0 || position >= tabList.size()){
+			return null;
+		}
+		TabTitleBean bean = tabList.get(position);
+		return bean == null ? null : themeFor(bean);
+	}
+
+	private boolean isFollowingScroll() {
+		return tabList != null && scrollState != ViewPager2.SCROLL_STATE_IDLE;
 	}
 	
 	
@@ -197,14 +244,38 @@
 	 *  应用普通UI
 	 */
 	public void applyNormalTheme(){
-		titleBgView.setBackgroundColor(Color.WHITE);        //头部背景白色
-		setMagicTitleText(getNormalStyle());
-		// 右边显示更多
-		endMoreIcon.setBackgroundResource(R.mipmap.icon_find_top_end_more);
+		applyTheme(HeaderTheme.NORMAL);
 	}
 	
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		// The theme goes first, so that recoloured titles still receive this position.
+		if(isFollowingScroll()){
+			followScroll(position, positionOffset);
+		}
 		magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+	}
+
+	/**
+	 * Fades the background between the page at position and the one after it, and gives the titles
+	 * and the more icon the theme of whichever page is nearer.
+	 */
+	private void followScroll(int position, float positionOffset) {
+		HeaderTheme current = themeAt(position);
+		if(current == null){
+			return;
+		}
+		HeaderTheme next = themeAt(position + 1);
+		if(next == null){
+			next = current;
+		}
+		int alphaRange = next.backgroundAlpha - current.backgroundAlpha;
+		paintBackground(Math.round(current.backgroundAlpha + alphaRange * positionOffset));
+
+		HeaderTheme nearest = positionOffset < FOREGROUND_SWITCH_OFFSET ? current : next;
+		// Recolouring the titles on every frame would be wasteful, so only a change is applied.
+		if(nearest != foregroundTheme){
+			applyForeground(nearest);
+		}
 	}
 
 	public void bindNavigator(List<TabTitleBean> list,ViewPager2 viewPager2) {
@@ -222,6 +293,9 @@
 		}
 
 		adapter = new ColorTabIndicatorAdapter(list,viewPager2);
+		tabList = list;
+		// The new adapter has no theme colours yet, so the next swipe must not skip them.
+		foregroundTheme = null;
 
 		commonNavigator.setAdapter(adapter);
 		// With adjust mode off, the tabs keep their own widths instead of splitting the bar width
@@ -237,10 +311,24 @@
 	 *  应用推荐UI
 	 */
 	public void applyRecommendTheme(){
-		titleBgView.setBackgroundColor(Color.TRANSPARENT);        //头部背景透明
-		setMagicTitleText(getRecommendStyle());
-		// 右边显示白色更多
-		endMoreIcon.setBackgroundResource(R.mipmap.icon_find_top_end_withe_more);
+		applyTheme(HeaderTheme.RECOMMEND);
+	}
+
+	private void applyTheme(HeaderTheme theme) {
+		paintBackground(theme.backgroundAlpha);
+		applyForeground(theme);
+	}
+
+	private void applyForeground(HeaderTheme theme) {
+		foregroundTheme = theme;
+		setMagicTitleText(theme.createTitleStyle());
+		endMoreIcon.setBackgroundResource(theme.moreIcon);
+	}
+
+	private void paintBackground(int alpha) {
+		// Only the alpha of white varies; blending with Color.TRANSPARENT, which is black, would
+		// turn the header grey halfway.
+		titleBgView.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
 	}
 	
 	/***
@@ -256,9 +344,16 @@
 	
 	/**
 	 * Forwarded from the pager's scroll state callback; magicIndicator must already be inflated.
+	 * The idle state also applies the theme of a tab that was selected during the movement.
 	 */
 	public void setOnPageScrollStateChanged(int state) {
+		scrollState = state;
 		magicIndicator.onPageScrollStateChanged(state);
+		if(state == ViewPager2.SCROLL_STATE_IDLE && pendingTab != null){
+			TabTitleBean selectedTab = pendingTab;
+			pendingTab = null;
+			applyTheme(themeFor(selectedTab));
+		}
 	}
 
 	public void setOnPageSelected(int position) {
